When one of these stub-backed client tests fails, the failure says almost nothing. A missing list entry shows only "expected true but was false", with no account ids or names. A wrong name or email does not say which account was fetched. A wrong exception does not say which call or token was involved. If the stub never publishes its port, setup dies parsing a null with no hint why. The checks should stay exactly as strict, but each failure should explain itself: the account id, the token and what the list actually held.

The test class starts the stub server once and shares it and the client across all tests. Accounts pile up under alice-token, so ids and list contents depend on which tests have already run. That is the situation where a bare assertion failure helps least. In createsAndListsAccounts the membership check is an assertTrue over a stream anyMatch. If the new account is missing, or is listed under another name, JUnit reports only that a boolean was false. I would have to rerun with a debugger to see what getAccountList actually returned.

The other assertions have the same gap in smaller form. The assertEquals calls in getsAccountAndUser do print the expected and actual values, but not which accountId they belong to. With accounts created in any order, that id is the first thing I want. The two assertThrows calls in failsOnUnknownTokenOrOtherUsersAccount report the expected and actual exception types. They do not say whether the call was getUser with unknown-token or getAccount with bob-token, or which account was used.

Setup has a sharper version of the problem. startAmsServer passes the result of getProperty("local.server.port") straight into Integer.parseInt. If the stub ever starts without a web server, or the property goes missing, the failure is a NumberFormatException from parsing null inside @BeforeAll. Nothing in it mentions the port property. Checking the string with assertNotNull and a message that names local.server.port turns that into a readable setup failure. The comment about reading the port back below stays true, because the value still comes from local.server.port.

I keep this inside JUnit's own message parameters rather than adding a logger. The file already talks only through assertions, and output from a logger would be separated from the failure report. I use the Supplier<String> overloads of assertEquals, assertTrue and assertThrows wherever the message concatenates values. That way the string is built only when a check fails, and a passing run does no extra work. The setup message is a constant, so the plain String overload of assertNotNull is enough there.

To show the list contents I need the list in a local variable. Today it is consumed directly by stream(). I also need a small private helper, describe, that renders accounts as id:name pairs joined with Collectors.joining. I type the parameter and the local as Collection<Account>. getAccountList probably returns a List, but Collection accepts a List or a Set equally, and stream() works the same on either. The lambdas capture created and accounts, which are effectively final, so they compile as written. The new imports are assertNotNull, java.util.Collection and java.util.stream.Collectors.

Nothing about what is checked changes. Every expected value, exception type and token stays as it is. The added arguments are only messages, so a passing run behaves identically. A failing run fails at the same point with more text before JUnit's own "==>" detail. In particular, assertThrows still prints the expected and actual exception types after my prefix, so a 401 where a 404 was expected remains visible.

Take the list check with a current failure where, say, the new Acme account has id 7 but the list holds only ids 1 and 2. Today the report is "expected: <true> but was: <false>". With the new message it reads "account 7 named Acme not in alice-token's list: [1:Initech, 2:Globex] ==> expected: <true> but was: <false>". That shows at once whether the account is missing or misnamed.

Take getAccount with bob-token returning normally instead of throwing. Today the report says that HttpClientErrorException.NotFound was expected but nothing was thrown. It now also says that getAccount with bob-token for that account id should answer 404. This points straight at per-user isolation in the stub rather than at the token check. I add no new test cases: the existing scenarios already cover the behaviour, and the gap is only in how their failures read.

@@ -8,8 +8,12 @@
 package com.quanetia.ams.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import com.quanetia.ams.domain.Account;
 import com.quanetia.ams.domain.enumeration.AccountStatus;
@@ -33,9 +37,11 @@
         // Port 0 lets the server take any free port, which is read back below from
         // local.server.port.
         amsServer = SpringApplication.run(AmsStubApplication.class, "--server.port=0");
+        String port = amsServer.getEnvironment().getProperty("local.server.port");
+        assertNotNull(port, "stub AMS server started without publishing local.server.port");
         amsClient.setProtocol("http");
         amsClient.setHost("localhost");
-        amsClient.setPort(Integer.parseInt(amsServer.getEnvironment().getProperty("local.server.port")));
+        amsClient.setPort(Integer.parseInt(port));
     }
 
     @AfterAll
@@ -49,31 +55,45 @@
         return amsClient.createAccount("alice-token", account);
     }
 
+    // Renders accounts as id:name pairs so a failed membership check shows what the stub returned.
+    private static String describe(Collection<Account> accounts) {
+        return accounts.stream()
+                .map(account -> account.getId() + ":" + account.getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void createsAndListsAccounts() {
         Account created = createAccount("Acme");
-        assertEquals(AccountStatus.ACTIVE, created.getStatus());
+        assertEquals(AccountStatus.ACTIVE, created.getStatus(),
+                () -> "status of newly created account " + created.getId());
         // Other tests add accounts under the same token, so this checks only that the new account
         // is in the list.
-        assertTrue(amsClient.getAccountList("alice-token").stream()
-                .anyMatch(account -> account.getId().equals(created.getId()) && account.getName().equals("Acme")));
+        Collection<Account> accounts = amsClient.getAccountList("alice-token");
+        assertTrue(accounts.stream()
+                .anyMatch(account -> account.getId().equals(created.getId()) && account.getName().equals("Acme")),
+                () -> "account " + created.getId() + " named Acme not in alice-token's list: " + describe(accounts));
     }
 
     @Test
     void getsAccountAndUser() {
         Long accountId = createAccount("Initech").getId();
-        assertEquals("Initech", amsClient.getAccount("alice-token", accountId).getName());
-        assertEquals("alice@example.com", amsClient.getUser("alice-token", accountId).getEmail());
+        assertEquals("Initech", amsClient.getAccount("alice-token", accountId).getName(),
+                () -> "name of account " + accountId + " fetched with alice-token");
+        assertEquals("alice@example.com", amsClient.getUser("alice-token", accountId).getEmail(),
+                () -> "email of the user owning account " + accountId);
     }
 
     @Test
     void failsOnUnknownTokenOrOtherUsersAccount() {
         Long accountId = createAccount("Globex").getId();
         // The stub answers 401 when the token has no session, before it looks at the account.
-        assertThrows(HttpClientErrorException.Unauthorized.class, () -> amsClient.getUser("unknown-token", accountId));
+        assertThrows(HttpClientErrorException.Unauthorized.class, () -> amsClient.getUser("unknown-token", accountId),
+                () -> "getUser with unknown-token for account " + accountId + " should answer 401");
         // A 404 here relies on bob-token having a session of its own, because an unknown token
         // would give 401 first; the stub keeps accounts per user, so alice's account is not found
         // under bob.
-        assertThrows(HttpClientErrorException.NotFound.class, () -> amsClient.getAccount("bob-token", accountId));
+        assertThrows(HttpClientErrorException.NotFound.class, () -> amsClient.getAccount("bob-token", accountId),
+                () -> "getAccount with bob-token for alice's account " + accountId + " should answer 404");
     }
 }
